On the new and edit address screens, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Whatever the user typed or picked is thrown away without a word: a half-filled receiver, phone and detail address, or a newly chosen area. That is easy to trigger by accident on a form this long.

Leaving should ask for confirmation, but only when the form differs from what it showed on opening. An untouched screen should still close immediately, and a successful save should still finish without asking.

Today the screen has two ways out besides saving. The title bar's left item is routed through onViewClicked, where the R.id.title_left case simply calls finish(). The system back key is not overridden at all, so it falls through to whatever the base activity does, which is almost certainly a plain finish. Neither path looks at the form. The receiver, phone and detail address EditTexts, the default switch and the picked area in selectedArea are all discarded silently.

The cause is simply that the activity has no notion of "dirty". In edit mode it fills the fields from editingAddress in onCreate. In new mode it leaves them empty. After that it never records what it started with, so it has nothing to compare against when the user leaves.

I want a snapshot of the form right after onCreate fills it. I take that snapshot from the widgets themselves rather than from editingAddress. The reason is normalisation: if editingAddress.getName() returns null, setText(null) shows an empty field and getText().toString() gives "". Comparing against the getter would report a change that the user never made. Reading the fields back after filling them gives strings that compare cleanly with what the fields hold later. The same holds in new mode, where the snapshot is just empty strings and a false switch, with no branching needed.

The switch gets its own boolean snapshot for the same reason. In edit mode it is set from is_default > 0, so anything above zero means on. Comparing isChecked() against that captured state avoids repeating the is_default rule in a second place.

The area cannot be compared the same way. When a pick comes back in onActivityResult with request code 1016 and RESULT_OK, edit mode copies the province and city straight into editingAddress. So the original city is no longer available for comparison. The area TextView also just mirrors whatever was picked. Instead I treat selectedArea != null as a change. It is only ever set by a successful pick, and a cancelled pick leaves it untouched. The one imprecision is that re-picking the very same city counts as a change. I accept that, because the user did go through the picker, and asking once more costs little.

I considered comparing against editingAddress for every field and keeping a copy of the original Address for the area. That would mean cloning a bean whose copy semantics I do not control, just to avoid a harmless extra prompt. The widget snapshot plus the selectedArea check is smaller and stays inside this screen's own state.

Both exits should behave the same, so the decision lives in one helper, hasUnsavedChanges(), and the prompt lives in another, confirmDiscard(). The title_left case calls the prompt when something changed and finishes otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish() when nothing changed. That way the unchanged case keeps whatever the base class currently does on back.

For the prompt I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the anonymous-class style of the network callback in saveAddress and needs only two new framework imports. The messages are hard-coded Chinese strings, like the existing toasts. The positive button finishes. The negative button passes a null listener, so the dialog simply closes and leaves the form as it was.

The success branch of the save callback calls setResult(RESULT_OK) and finish() directly and never goes through either exit path. A completed save therefore never triggers the prompt, even when the form differs from the snapshot by then. The error branch only dismisses the loading dialog and shows the message. After a failed save the edits are still unsaved, so backing out after an error still asks, which is what I want.

Two examples. In new mode the user types 张三 into the receiver and presses back. Today the activity finishes and the text is gone. With the change, initialReceiver is "" and the field reads 张三, so hasUnsavedChanges() is true and the dialog appears. Second, in edit mode the user opens an address with name 李四 and is_default 1, touches nothing and taps the title back arrow. The snapshot holds 李四 and true, the fields still hold 李四 and true, and selectedArea is null. So the screen finishes at once, exactly as today.

Rotation is worth a thought. EditTexts restore their own text after onCreate has run, so the snapshot reflects the intent's values and any restored typing differs from it. Restored edits therefore still count as unsaved. The header comment gains a sentence describing the new leaving behaviour, and no existing comment becomes false.

A test should cover several cases. Back with an untouched form in both modes finishes without a dialog. Any single edited field, a toggled switch or a returned area pick shows the dialog. Choosing to stay keeps the typed values. Choosing to leave finishes without setting a result. A successful save still returns RESULT_OK with no prompt.

@@ -4,10 +4,14 @@
  * in onActivityResult. It is kept in selectedArea and, in edit mode, also copied into
  * editingAddress. Saving validates the form, shows a loading dialog and calls updateAddress or
  * addAddress. Both calls share one callback, which dismisses the dialog, shows the server message
- * and, on success, returns RESULT_OK and finishes.
+ * and, on success, returns RESULT_OK and finishes. Leaving through the title back button or the
+ * system back key asks for confirmation when the form differs from what it showed on opening; a
+ * successful save still finishes without asking.
  */
 package com.torsalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,14 @@
      */
     private Address editingAddress;
 
+    /**
+     * 打开页面时表单的初始内容，用于判断是否有未保存的修改
+     */
+    private String initialReceiver;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +102,23 @@
             setDefault.setChecked(editingAddress.getIs_default() > 0 ? true : false);
             add.setText("保存");
         }
+        // Snapshot what the form shows right after it is filled, so leaving can tell whether the
+        // user has changed anything since.
+        initialReceiver = receiver.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialAddress = address.getText().toString();
+        initialDefault = setDefault.isChecked();
     }
 
     @OnClick({R.id.title_left, R.id.area, R.id.add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.area:
                 Navigator.openCitySelect(this);
@@ -105,6 +127,46 @@
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked area always counts as a change: in edit mode it has already been copied into
+        // editingAddress, so comparing against it would miss a newly picked area.
+        if (selectedArea != null) {
+            return true;
+        }
+        return !TextUtils.equals(initialReceiver, receiver.getText().toString())
+                || !TextUtils.equals(initialPhone, phone.getText().toString())
+                || !TextUtils.equals(initialAddress, address.getText().toString())
+                || initialDefault != setDefault.isChecked();
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveAddress() {
